The feed tests can prove that a post is listed, but not that a post is missing. The followed-feed test checks "not followed" only against the rows that happen to be laid out next to the found post. A post by someone I do not follow that sits further down the list would not be caught. The liked-moments list is never checked for posts I did not like. I want the suite to be able to say that a post appears nowhere in a feed's whole list, and to use that for the followed feed and the liked moments.

The static `row` helper is built to find something. Inside `s.until` it looks up the fragment and its view, then takes the `RecyclerView` with id `rv_content_list`. It checks each laid-out child with `Screens.texts(...).contains(text)`. If nothing matches, it scrolls down by half the list height, or jumps back to position 0 at the bottom. It stops once a row is found, and `assertNotNull` fails with the window's texts if none was. Nothing in the file can answer the opposite question: is a text absent from the whole list?

That gap shows in `followedFeedListsOnlyPostsOfPeopleIFollow`. After following only the author of 新学了一道菜, it asserts `assertFalse(Screens.texts((View) post.getParent()).contains("今天跑了十公里"))`. The parent of the found row is the `RecyclerView`, so this looks only at the children currently laid out. Its own comment says so: "the rows that are laid out in the same list as the found post". Suppose the followed feed wrongly held 今天跑了十公里 several screens below 新学了一道菜. That row would not be a child at the moment of the check, and the assertion would pass. The test is called "lists only posts of people I follow", but it only proves "shows none nearby". `likedMomentsListWhatILiked` has the same one-sided shape: it proves 周末去海边啦 appears and never that an unliked post stays out.

So I want a second helper next to `row` that reads the whole list from top to bottom and returns whether any row shows the text. I name it `listedAnywhere`. Two tests then use it in `assertFalse`.

First I pull the list lookup out of `row` into a small `list(a, c)` helper. It returns null while `Screens.fragment(a, c)` is null or the fragment has no view, and otherwise returns the `RecyclerView`. `row` keeps the same behaviour: its loop and scroll are still guarded by `rv != null`, and the comment about the null list still holds word for word. The new helper needs the same lookup, and copying the ternary twice invites the two copies to drift.

The scan itself has to face what `row` already faces: only the rows on screen exist as children. It starts by calling `scrollToPosition(0)`. That only takes effect at the next layout, so the helper waits with `s.until(() -> !rv.canScrollVertically(-1))` until the list is truly at the top. It asserts that wait, because a scan that started halfway down could miss rows above and report a false absence.

Then a second `s.until` walks downward. Each poll checks every laid-out child for the text. If the text is seen, or `canScrollVertically(1)` is false, the poll returns true. Otherwise it scrolls by `Math.max(1, rv.getHeight() / 2)`, the same step `row` uses, and returns false. Half a height means consecutive windows overlap, so no row falls into a gap between two polls. The `max(1, …)` keeps a zero-height list moving, as the comment in `row` explains.

The one-element `boolean[]` carries the result out of the lambda, for the same reason `row` uses `View[] got`.

The most important edge case is a timeout. `s.until` returns a boolean, which the existing tests pass to `assertTrue`, so it can give up. If it gave up halfway down a long list and I simply returned `seen[0]`, an unscanned tail would read as "not listed". That is exactly the false pass this change exists to remove. So I wrap the walking `until` in `assertTrue("end of " + c.getSimpleName() …)`. The helper then returns false only after it has really reached the bottom without a match. A true result can come early, as soon as any row shows the text.

I also wait for `list(a, c)` to be non-null and assert that too, since the lambdas capture `rv` and it must be set once and be real.

A second edge case: absence is trivially true before the list has loaded. An empty `RecyclerView` cannot scroll up or down, so both waits succeed at once and the result is false. The helper alone therefore cannot tell "loaded and missing" from "not loaded yet". I handle that at the call sites, not inside the helper. Each test first calls `row` for a post that must be present, which proves the data has arrived, and only then calls `listedAnywhere`.

In the followed test this ordering already exists: `row(... "新学了一道菜")` comes first. I keep the old laid-out-rows assertion, since it costs nothing and no check should be dropped. I add `assertFalse(listedAnywhere(s, main, DynamicAttentionFragment.class, "今天跑了十公里"))` and reword the comment to say both scopes are checked.

Take a followed feed that holds 新学了一道菜 in its first screen and, by mistake, 今天跑了十公里 three screens lower. Today the test passes, because only the first screen's children are inspected. With the whole-list check, the walk scrolls down half a screen per poll and reaches that row. `listedAnywhere` returns true and `assertFalse` fails, as it should. For a correct feed of only that author's posts, the walk reaches the bottom without a match, returns false, and the test passes.

For the liked moments I add `likedMomentsLeaveOutWhatIDidNotLike`. It mirrors `likedMomentsListWhatILiked`: it likes 周末去海边啦 through `Api.doRequestDynamicLike` with the saved id and token, opens `PraiseActivity`, and switches its pager to page 1. It waits for 周末去海边啦 with `row`, then asserts that 新学了一道菜 is not `listedAnywhere` in `DynamicPraiseFragment`.

For that to mean anything, the stored post must really not carry my like. I cannot be sure the seeded store leaves it unliked. So before opening the screen, the test takes my id out of `dynamic("新学了一道菜").likes`. The test reads `likes` with `contains(me)` but its collection type is uncertain. `remove(me)` on a `List` of integers would remove by index, so I pass `Integer.valueOf(me)`, which removes the element whether `likes` is a set or a list. The other test already mutates the store directly through `followingOf(me)`, so editing the store from a test is the established practice here.

The file header describes the helpers and the shape of each test, so I extend it to mention `listedAnywhere`. It now says tests may check what the whole list holds, not only the store or the shown row. No new imports are needed: `RecyclerView`, `assertTrue`, `assertFalse` and `assertNotNull` are already imported, and every call I make (`canScrollVertically`, `scrollBy`, `scrollToPosition`, `getChildCount`, `Screens.texts`, `s.until`) is already used in `row`. `row`'s signature and result stay as they are, and nothing outside this class appears to call it.

What the new cases pin down is membership against the full list. The followed feed must not hold a post by an author I do not follow anywhere in its list. The liked moments must not hold a post whose likes lack my id. Both are guarded against a scan that never loaded and a scan that never reached the bottom.

@@ -1,9 +1,11 @@
 /*
  * Tests drive the moments feeds through app screens against a backend whose store the test can
  * read and edit directly. The static row helper polls the given fragment's list, scrolling it,
- * until a row whose texts include a given post appears, and returns that row. dynamic finds a post
- * in the server store by its exact content. Each test starts an activity hosting a feed fragment,
- * finds a post already in the store, and checks either the store or the row that is shown.
+ * until a row whose texts include a given post appears, and returns that row. listedAnywhere reads
+ * the whole list from the top to the bottom and tells whether any row includes a given post, so a
+ * test can check that a post is missing from a feed. dynamic finds a post in the server store by
+ * its exact content. Each test starts an activity hosting a feed fragment, finds a post already in
+ * the store, and checks the store, the row that is shown, or what the whole list holds.
  */
 package com.obvitec.videoline.fragment;
 
@@ -53,16 +55,21 @@
         s.close();
     }
 
+    /** The fragment's list, or null while the fragment or its view does not exist yet. */
+    static RecyclerView list(FragmentActivity a, Class<? extends Fragment> c) {
+        Fragment f = Screens.fragment(a, c);
+        return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rv_content_list);
+    }
+
     /** The row of the fragment's list that shows the text, once listed. */
     static View row(Screens s, FragmentActivity a, Class<? extends Fragment> c, String text) {
         // A one-element array lets the polling lambda hand back the row it found, since a lambda
         // can only capture effectively final locals.
         View[] got = new View[1];
         s.until(() -> {
-            Fragment f = Screens.fragment(a, c);
             // The list stays null until the fragment exists and has a view, and the loop below
             // then does nothing for that poll.
-            RecyclerView rv = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rv_content_list);
+            RecyclerView rv = list(a, c);
             for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
                 // If several laid-out rows contain the text, the last one wins.
                 if (Screens.texts(rv.getChildAt(i)).contains(text)) got[0] = rv.getChildAt(i);
@@ -85,6 +92,35 @@
     }
 
     /**
+     * Whether any row of the fragment's whole list shows the text. The list is read from the top
+     * to the bottom, half a screen at a time, because only the rows on screen are laid out. An
+     * empty list reads as not listing the text, so callers first wait for a post that must be
+     * listed before they check that another one is not.
+     */
+    static boolean listedAnywhere(Screens s, FragmentActivity a, Class<? extends Fragment> c, String text) {
+        assertTrue(c.getSimpleName() + " has a list", s.until(() -> list(a, c) != null));
+        RecyclerView rv = list(a, c);
+        assertNotNull(c.getSimpleName() + " has a list", rv);
+        rv.scrollToPosition(0);
+        // scrollToPosition only takes effect at the next layout, so the search waits for the top:
+        // starting lower would skip the rows above.
+        assertTrue("top of " + c.getSimpleName(), s.until(() -> !rv.canScrollVertically(-1)));
+        boolean[] seen = new boolean[1];
+        // Half a screen per poll makes consecutive views overlap, so no row is skipped.
+        assertTrue("end of " + c.getSimpleName(), s.until(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (Screens.texts(rv.getChildAt(i)).contains(text)) seen[0] = true;
+            }
+            if (seen[0] || !rv.canScrollVertically(1)) return true;
+            rv.scrollBy(0, Math.max(1, rv.getHeight() / 2));
+            return false;
+        }));
+        // False only once the bottom was reached without a match: a search that gave up halfway
+        // fails the assertion above instead of reading as missing.
+        return seen[0];
+    }
+
+    /**
      * Returns the first stored post whose content equals the text, or null if none does. Callers
      * dereference the result directly.
      */
@@ -126,8 +162,10 @@
         s.until(() -> Screens.fragment(main, DynamicAttentionFragment.class) != null);
         ((ViewPager) Screens.fragment(main, DynamicFragment.class).getView().findViewById(R.id.roll_view_viewpage)).setCurrentItem(0);
         View post = row(s, main, DynamicAttentionFragment.class, "新学了一道菜");
-        // Checks the rows that are laid out in the same list as the found post.
+        // Checks the rows that are laid out in the same list as the found post, and then the
+        // whole list, so a post further down cannot slip through.
         assertFalse(Screens.texts((View) post.getParent()).contains("今天跑了十公里"));
+        assertFalse(listedAnywhere(s, main, DynamicAttentionFragment.class, "今天跑了十公里"));
     }
 
     @Test
@@ -151,4 +189,20 @@
         a.<ViewPager>findViewById(R.id.roll_view_viewpage).setCurrentItem(1);
         row(s, a, DynamicPraiseFragment.class, "周末去海边啦");
     }
+
+    @Test
+    public void likedMomentsLeaveOutWhatIDidNotLike() {
+        int me = Integer.parseInt(Net.inApp().getId());
+        // The stored post may already carry a like of mine, so it is taken back first.
+        // Integer.valueOf keeps remove from reading my id as an index.
+        dynamic("新学了一道菜").likes.remove(Integer.valueOf(me));
+        String id = String.valueOf(dynamic("周末去海边啦").id);
+        Net.call(cb -> Api.doRequestDynamicLike(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), id, cb));
+        PraiseActivity a = (PraiseActivity) s.start(new Intent(app, PraiseActivity.class));
+        a.<ViewPager>findViewById(R.id.roll_view_viewpage).setCurrentItem(1);
+        // Waiting for the liked post first makes sure the list has loaded before the unliked one
+        // is looked for.
+        row(s, a, DynamicPraiseFragment.class, "周末去海边啦");
+        assertFalse(listedAnywhere(s, a, DynamicPraiseFragment.class, "新学了一道菜"));
+    }
 }
